The obsidian pressure plate is hard-wired as a stone plate that only players can press. Its sound methods already branch on a wooden material, but that branch can never run because the material is fixed in the constructor. Anyone who wants a wooden players-only plate, or a plate that mobs or dropped items can press, has to copy the whole class. The plate should let its material and the kind of entity that triggers it be chosen when it is built. The existing single-name plate must keep behaving exactly as it does now.

Today the plate's constructor takes only a name and passes `Material.field_151576_e` straight to the `BlockBasePressurePlate` constructor. The sensing method `func_180669_e` asks the world for `EntityPlayer.class` inside the plate's box. So the material and the set of entities that can press the plate are both constants baked into the class. The header comment says as much: a stone plate that only players can trigger.

The clearest sign that this is a problem is in the two sound methods. Both compare `this.field_149764_J` against `Material.field_151575_d` and pick a different sound and pitch when they match. The javadoc above the first one already admits that the same branch runs every time. So the class carries a wooden-plate code path that no instance can reach. The other half of the limit is in the sensing: a maintainer who wants a plate that mobs can press has nowhere to say so except by writing a second class. That class would duplicate the state handling, the metadata mapping and the registration that this one already does.

What I want is a plate whose material and trigger sensitivity are set at construction, with the current behaviour as the default. The registry creates the plate with `new ObsidianPressurePlate("obsidian_pressure_plate")`. That single-argument constructor has to keep compiling and keep producing a stone, players-only plate. So it becomes a thin delegate: `this(name, Material.field_151576_e, Sensitivity.PLAYERS)`. A new three-argument constructor does the real work and hands the given material to `super`.

For the sensitivity I use a small public enum nested in the class. It has three values: PLAYERS, MOBS and EVERYTHING. Each value carries the entity class that is searched for in the sensing box: `EntityPlayer.class`, `EntityLivingBase.class` and `Entity.class`. The sensing method then asks the world for `this.sensitivity.getEntityClass()` instead of the literal `EntityPlayer.class`. That call goes through the same generic `func_72872_a` with an explicit `<Entity>` type argument, which already accepts a class of any entity subtype. So the list keeps its `List<? extends Entity>` type and the loop below it is untouched. `EntityLivingBase` needs a new import from the same package as `Entity`.

I considered a plain `Class<? extends Entity>` constructor parameter instead of an enum. It is more flexible, but it lets a caller pass some narrow class that makes little sense for a plate. It also makes the intent harder to read at the registration site. Three named levels cover the cases a plate actually needs: players only, anything alive, or anything at all. The existing players-only behaviour maps onto one of them exactly. The enum also gives the plate a readable accessor, `getSensitivity()`, if other code later wants to ask what kind of plate it is holding.

The loop that decides strength stays as it is. It returns 15 as soon as one listed entity has `func_145773_az()` false, and returns 0 otherwise. I keep that check for every sensitivity, not only for players, because it is the inherited per-entity opt-out. Dropping it for MOBS or EVERYTHING would change which entities count in a way nobody asked for. Only the comments around the loop change, from "player" to "entity", since the list is no longer players only.

For the sounds, the branch bodies stay the same: the same sound events, volume 0.3 and the same pitches. The comparison now reads through a small private `isWooden()` helper that both methods share. The javadoc that calls the branch dead becomes false once the material is a parameter, so I rewrite it. It will now say that wood picks the wooden click and every other material picks the stone one. Because stone remains the default material, the default plate still takes the else branch in both methods, exactly as now.

The header comment needs the same kind of repair. It currently describes a stone-material plate that only players can trigger. The new version describes a plate whose material and sensitivity are chosen at construction, and notes that the single-name constructor keeps the stone, players-only plate. The part about `func_180669_e`, `func_175575_a` and `func_176576_e` having to agree that any positive strength means POWERED and reads as 15 is still true, so I keep that wording.

Several things deliberately stay put. The plate still stores only the boolean POWERED property, still maps it to metadata 1 or 0, and still collapses any strength into the flag. Nothing about saved states changes: the block-state container and `func_176203_a`/`func_176201_c` are untouched, so existing worlds load the same. The program's block test reads `POWERED` as a Boolean through `func_177229_b` and keeps working. Hardness, resistance, creative tab, translation key and the self-registration into `SOMBlocks.BLOCKS` and `SOMItems.ITEMS` all remain in the constructor body. They now live in the three-argument constructor, which the single-argument one reaches through `this(...)`. The warning that each instance must be created once still holds for both constructors.

The sensitivity field is assigned right after `super(material)`. The superclass constructor probably calls `func_180661_e` to build the state container, but that method only lists POWERED and never touches the sensitivity. So a `final` field set after `super` is safe. The field is read only in `func_180669_e`, which runs during world ticks long after construction, and in `getSensitivity()`.

Two examples show the difference. Take a zombie standing alone on the default plate. Today the query lists only `EntityPlayer` instances, the list is empty, and `func_180669_e` returns 0. With the change, the default plate's sensitivity is PLAYERS, the query class is still `EntityPlayer.class`, and the result is still 0. Now build a plate with `Sensitivity.MOBS` and put the same zombie on it. The query class is `EntityLivingBase.class`, the zombie is listed, and the method returns 15 if its `func_145773_az()` is false. `func_176575_a` then stores POWERED true, and `func_176576_e` reads it back as 15.

For the sounds, a plate built with `Material.field_151575_d` now actually reaches the wooden branch. The first sound method plays `field_187895_gX` at pitch 0.8 and the second plays `field_187893_gW` at pitch 0.7. The default stone plate keeps `field_187901_ga` at 0.6 and `field_187847_fZ` at 0.5.

A test should pin down three things. First, the single-name constructor still yields a plate that a non-player entity cannot power and a player can. Second, a MOBS plate is powered by a living non-player entity but not by a dropped item, while an EVERYTHING plate is powered by the item too. Third, `getSensitivity()` reports the value passed in, with PLAYERS for the one-argument constructor. The existing assertions on POWERED need no change.

I am not adding new sounds for other materials, changing hardness per material, or giving mobs any special treatment in the loop. Each of those would be a separate decision about how a particular plate should feel. This change only removes the hard-wiring so that the code paths the class already has become reachable, and the entity filter becomes a choice rather than a constant.

@@ -1,9 +1,10 @@
 /*
- * A stone-material pressure plate that only players can trigger, storing on or off in one boolean
- * POWERED property. The inherited plate logic calls func_180669_e to measure the signal,
- * func_175575_a to store it and func_176576_e to read it back, so these three methods must agree
- * that any strength above zero means POWERED and reads as 15. Metadata 1 or 0 mirrors the same
- * flag for saving.
+ * A pressure plate whose material and trigger sensitivity are chosen at construction, storing on
+ * or off in one boolean POWERED property. The single-name constructor keeps the stone-material
+ * plate that only players can trigger. The inherited plate logic calls func_180669_e to measure
+ * the signal, func_175575_a to store it and func_176576_e to read it back, so these three methods
+ * must agree that any strength above zero means POWERED and reads as 15. Metadata 1 or 0 mirrors
+ * the same flag for saving.
  */
 package obvanex.blocks.constructs;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -37,10 +39,51 @@
 	 * Sole block-state property; on and off are the only two states this plate stores.
 	 */
 	public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
+	/**
+	 * Which entities can press the plate. Each value names the broadest class searched for in the
+	 * sensing box, so PLAYERS ignores mobs and items, MOBS also takes any living entity and
+	 * EVERYTHING takes dropped items and other entities as well.
+	 */
+	public static enum Sensitivity
+	{
+		PLAYERS(EntityPlayer.class),
+		MOBS(EntityLivingBase.class),
+		EVERYTHING(Entity.class);
+
+		private final Class<? extends Entity> entityClass;
+
+		private Sensitivity(Class<? extends Entity> entityClass)
+		{
+			this.entityClass = entityClass;
+		}
+
+		public Class<? extends Entity> getEntityClass()
+		{
+			return this.entityClass;
+		}
+	}
+
+	/**
+	 * Fixed at construction; decides which entities func_180669_e lists.
+	 */
+	private final Sensitivity sensitivity;
 	
+	/**
+	 * Builds the stone-material plate that only players can trigger.
+	 */
 	public ObsidianPressurePlate(String name)
     {
-        super(Material.field_151576_e);
+        this(name, Material.field_151576_e, Sensitivity.PLAYERS);
+    }
+
+	/**
+	 * Builds a plate of the given material that the given sensitivity's entities can trigger.
+	 */
+	public ObsidianPressurePlate(String name, Material material, Sensitivity sensitivity)
+    {
+        super(material);
+        this.sensitivity = sensitivity;
         setRegistryName(name);
         func_149647_a(SOMCreativeTabs.tabMagicKingdoms);
     	func_149752_b(0.5F);
@@ -59,6 +102,14 @@
 	{
         MainRegistry.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
     }
+
+	/**
+	 * The sensitivity passed at construction; PLAYERS for the single-name constructor.
+	 */
+	public Sensitivity getSensitivity()
+	{
+		return this.sensitivity;
+	}
 	
 	@Override
     protected int func_176576_e(IBlockState state)
@@ -75,13 +126,21 @@
     }
 
     /**
-     * The sound branches depend only on the material fixed in the constructor, so the same branch
-     * runs every time.
+     * True when the plate was built from wood, which picks the wooden click in both sound methods.
      */
+    private boolean isWooden()
+    {
+        return this.field_149764_J == Material.field_151575_d;
+    }
+
+    /**
+     * The sound branches follow the material passed to the constructor: wood gives the wooden
+     * click, every other material the stone one.
+     */
     @Override
     protected void func_185507_b(World worldIn, BlockPos pos)
     {
-    	if (this.field_149764_J == Material.field_151575_d)
+    	if (this.isWooden())
         {
             worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187895_gX, SoundCategory.BLOCKS, 0.3F, 0.8F);
         }
@@ -94,7 +153,7 @@
     @Override
     protected void func_185508_c(World worldIn, BlockPos pos)
     {
-    	if (this.field_149764_J == Material.field_151575_d)
+    	if (this.isWooden())
         {
             worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187893_gW, SoundCategory.BLOCKS, 0.3F, 0.7F);
         }
@@ -109,15 +168,16 @@
     {
         // Shifts the plate's sensing box from block-local to world coordinates at pos.
         AxisAlignedBB axisalignedbb = field_185511_c.func_186670_a(pos);
-        // Only EntityPlayer instances are listed, so mobs and items never press the plate.
-        List <? extends Entity > list = worldIn.<Entity>func_72872_a(EntityPlayer.class, axisalignedbb);
+        // Only instances of the sensitivity's class are listed, so a PLAYERS plate ignores mobs and
+        // items while an EVERYTHING plate also lets dropped items press it.
+        List <? extends Entity > list = worldIn.<Entity>func_72872_a(this.sensitivity.getEntityClass(), axisalignedbb);
 
         if (!list.isEmpty())
         {
             for (Entity entity : list)
             {
-                // Full strength as soon as one listed player has func_145773_az() false; if every
-                // player has it true, the loop ends and 0 is returned.
+                // Full strength as soon as one listed entity has func_145773_az() false; if every
+                // entity has it true, the loop ends and 0 is returned.
                 if (!entity.func_145773_az())
                 {
                     return 15;
